Semicontinuous variables are handled unevenly by the rounding heuristics. The first, nearest-value rounding candidate moves a semicontinuous value that lies strictly between 0 and semiLower to the nearer end of that gap. The lock-guided second candidate and the feasibility pump do not. They pass such values straight to verification, so these routes can never succeed on models whose LP relaxation puts a semicontinuous variable inside its gap. Every candidate built by rounding should have its semicontinuous gaps closed the same way. The pump should also steer toward the side it rounded to, where it safely can.

Three code paths in this class build a rounded point and hand it to `unmapSolution`, `snapIntegers` and `verifyFeasibility`. Only one of them knows about semicontinuous gaps. In `tryRounding`, the first candidate checks every entry with `presolved.isSemicont[j] && cand1[j] < presolved.semiLower[j] - config.primalTol`. Such an entry moves to `semiLower` when it is at least half of it, and to 0 otherwise. The second candidate, `cand2`, starts with `if (presolved.varType[j] == MipModel.VAR_CONTINUOUS) continue;`. Its integer branch only rounds and clamps. A continuous semicontinuous entry at 2.5 with semiLower 4 therefore reaches verification unchanged.

The pump has the same gap. Its rounding loop copies continuous entries with `xRounded[j] = xCur[j]` and rounds integers to the global presolved bounds. Nothing looks at `semiLower`. Since `sameAsPrev` compares only integer entries, the pump can spend all ten rounds on a point whose binaries are fine but whose semicontinuous variable sits at 1.5. Each round then ends with a failed verification.

This is a real loss, not just a style mismatch. The second candidate exists for cases where nearest rounding breaks a row and the lock direction repairs it. When such a model also has a semicontinuous variable in its gap, the first candidate fails because of the row and the second fails because of the gap. Neither route can succeed, although the two repairs together might. Take a binary y at 0.5 whose locks say round up, and a semicontinuous s at 2.5 with semiLower 4. Today `cand2` holds y = 1 and s = 2.5, which should fail verification on the semicontinuous condition. With the fix, `cand2` holds y = 1 and s = 4, and it stands or falls on the rows alone.

Diving already treats a variable strictly inside its gap as something to fix, with its own branch. I leave diving alone. Its rounding also ends in a call to `tryRounding`, so it inherits whatever the second candidate does.

I want one definition of "close the gap", used everywhere. So I pull the rule out of the first candidate into a small private helper next to `clamp`. It takes the model, the index, the value and the config. It returns the value unchanged when the variable is not semicontinuous or when the value is not below `semiLower - primalTol`. Otherwise it returns `semiLower` when the value is at least half of `semiLower`, and 0 otherwise. These are exactly the comparisons the first candidate uses now, so switching `cand1` to the helper changes nothing there. The comment with the 2.5 → 4 and 1.5 → 0 example still holds.

I could copy the inline condition into the two other places instead. That would mean three copies of the same tolerance and half-way rule, which can drift apart the next time someone adjusts one of them. The helper keeps them equal by construction.

In the second candidate, continuous entries now go through the helper before the loop continues. Integer entries go through it after the lock-directed rounding and clamping. The order matters for a semicontinuous integer. At 2.4 with semiLower 4 and more up-locks, it rounds to 2, and the helper then moves it to 4 because 2 is not below 2. Rounding first and snapping second matches what the first candidate does for `cand1`. The snapped value is not clamped again to the node bounds, again as in `cand1`. If a node upper bound lies below semiLower, the candidate may break that bound, and verification on the original model rejects it as it would today. This edge is shared with the first candidate, and fixing it belongs elsewhere.

In the pump, every entry of `xRounded` goes through the helper after the existing integer rounding or continuous copy. This happens before unmapping, so the verified candidate and the point used for the next objective both have closed gaps. The rounding comment about global bounds stays true, since the helper does not look at bounds at all.

The pump's objective deserves the same care, but only where it is safe. For a continuous semicontinuous variable rounded to 0, a coefficient of +1 pulls it toward 0. This mirrors the +1 a binary gets when rounded to 0. For one rounded to `semiLower`, an objective term alone cannot keep the LP value above the gap. A -1 pull could even make the LP unbounded when the upper bound is infinite, and the pump would then return null. So that case keeps no pull. Integer semicontinuous variables keep their existing integer rule, because it already pulls toward the lower bound when the rounded value is near it. I also update the objective comment and the method's Javadoc so they describe the new pull and the closed gaps.

Continuing the pump example: s has LP value 1.5 and semiLower 4, and the binaries already round feasibly. Today `xRounded` keeps s = 1.5, verification fails, and s gets objective 0, so the next LP has no reason to move it. With the fix, s rounds to 0 in that same round, and if the rows allow 0 the candidate verifies at once. If not, s gets +1 and the next LP leans toward 0.

Nothing changes for models without semicontinuous variables. The helper returns its input there, and the pump's new branch only fires for `isSemicont` entries. `tryRounding`, `tryDiving` and `tryFeasibilityPump` keep their signatures and null-on-failure contract, so the solver's three calls behave as before on such models. The existing test, which rounds {3, 0.5} and checks the no-solution case with {0.75, 0.75}, should give the same results, assuming those models have no semicontinuous variables, as the values suggest.

A test should build a small model in which nearest rounding of a binary violates a row but lock rounding repairs it, and which also has a continuous semicontinuous variable whose LP value lies inside its gap. It should check that `tryRounding` returns a vector with that variable at 0 or at semiLower. A second test should give the pump an LP point with a semicontinuous value below half of semiLower and assert that the returned solution has it at exactly 0. A third should confirm that a semicontinuous integer rounded into the gap by the lock rule comes back at semiLower.

@@ -50,9 +50,7 @@
             }
             // A semicontinuous value below semiLower moves to the nearer end of the gap: with
             // semiLower 4, 2.5 becomes 4 and 1.5 becomes 0.
-            if (presolved.isSemicont[j] && cand1[j] < presolved.semiLower[j] - config.primalTol) {
-                cand1[j] = cand1[j] >= 0.5 * presolved.semiLower[j] ? presolved.semiLower[j] : 0.0;
-            }
+            cand1[j] = snapSemicont(presolved, j, cand1[j], config);
         }
         final double[] orig1 = map.unmapSolution(cand1);
         original.snapIntegers(orig1);
@@ -84,7 +82,12 @@
         }
         final double[] cand2 = Arrays.copyOf(xLp, n);
         for (int j = 0; j < n; j++) {
-            if (presolved.varType[j] == MipModel.VAR_CONTINUOUS) continue;
+            if (presolved.varType[j] == MipModel.VAR_CONTINUOUS) {
+                // Continuous entries keep their LP values unless they lie inside a semicontinuous
+                // gap, which is closed the same way as in the first candidate.
+                cand2[j] = snapSemicont(presolved, j, cand2[j], config);
+                continue;
+            }
             final double val = cand2[j];
             final double fl = Math.floor(val);
             final double cl = Math.ceil(val);
@@ -98,6 +101,9 @@
             } else {
                 cand2[j] = clamp(Math.rint(val), nodeLb[j], nodeUb[j]);
             }
+            // A rounded integer that lands inside a semicontinuous gap moves to the nearer end of
+            // the gap, as in the first candidate.
+            cand2[j] = snapSemicont(presolved, j, cand2[j], config);
         }
         final double[] orig2 = map.unmapSolution(cand2);
         original.snapIntegers(orig2);
@@ -212,8 +218,10 @@
      * Small feasibility pump fallback.
      *
      * For small models only: the worker repeatedly solves an LP whose objective
-     * pushes binary variables toward the rounded point and integers sitting at a
-     * bound toward that bound, then rounds the LP solution again.
+     * pushes binary variables toward the rounded point, integers sitting at a
+     * bound toward that bound and semicontinuous variables rounded to 0 toward 0,
+     * then rounds the LP solution again. Every rounded point has its
+     * semicontinuous gaps closed before it is verified.
      */
     public static double[] tryFeasibilityPump(final MipModel presolved,
                                               final MipModel original,
@@ -249,6 +257,8 @@
                 } else {
                     xRounded[j] = xCur[j];
                 }
+                // A value left inside a semicontinuous gap moves to the nearer end of the gap.
+                xRounded[j] = snapSemicont(presolved, j, xRounded[j], config);
             }
 
             final double[] origCand = map.unmapSolution(xRounded);
@@ -278,6 +288,9 @@
             // Minimization pulls each binary toward its rounded value, with coefficient +1 when
             // rounded to 0 and -1 when rounded to 1. An integer within 0.5 of its lower bound gets
             // +1, one within 0.5 of its upper bound gets -1, and any other integer gets no pull.
+            // A continuous semicontinuous variable rounded to 0 gets +1. One rounded to semiLower
+            // or above gets no pull: an objective term alone cannot keep it above the gap, and an
+            // upward pull could make the LP unbounded. Other continuous variables get no pull.
             for (int j = 0; j < n; j++) {
                 if (presolved.varType[j] == MipModel.VAR_BINARY) {
                     pumpModel.obj[j] = xRounded[j] < 0.5 ? 1.0 : -1.0;
@@ -285,6 +298,8 @@
                     if (xRounded[j] <= presolved.lb[j] + 0.5) pumpModel.obj[j] = 1.0;
                     else if (xRounded[j] >= presolved.ub[j] - 0.5) pumpModel.obj[j] = -1.0;
                     else pumpModel.obj[j] = 0.0;
+                } else if (presolved.isSemicont[j] && xRounded[j] <= config.primalTol) {
+                    pumpModel.obj[j] = 1.0;
                 } else {
                     pumpModel.obj[j] = 0.0;
                 }
@@ -313,6 +328,19 @@
         if (snap != null) solver.warmStartSolve(snap, nodeLb, nodeUb, 50, false);
     }
 
+    private static double snapSemicont(final MipModel model,
+                                       final int j,
+                                       final double val,
+                                       final SolverConfig config) {
+        // A value of a semicontinuous variable strictly below semiLower (beyond primalTol) moves
+        // to the nearer end of the gap: semiLower when it is at least half of semiLower, 0
+        // otherwise. Other values, and variables that are not semicontinuous, pass unchanged.
+        if (!model.isSemicont[j]) return val;
+        final double sl = model.semiLower[j];
+        if (!(val < sl - config.primalTol)) return val;
+        return val >= 0.5 * sl ? sl : 0.0;
+    }
+
     private static double clamp(double val, double lo, double hi) {
         // An infinite bound leaves that side open, so the value passes through unchanged.
         if (!Double.isInfinite(lo) && val < lo) return lo;
